The test background service mixes its tick rules, state bounds and broadcast contract into literals spread through the worker loop, the broadcast helper, onStartCommand and applyCommand. The loop has a nested check that can never fail, applyCommand repeats the same assignments in two branches, and the "idle" rule is written differently in two places without saying why. The logic should be simpler and the numbers and names stated once, with no change in behaviour. The broadcast action, extra names, timing, return values and how odd states are treated must stay exactly as they are.

The service runs a worker thread that sleeps, then takes stateLock and decides whether to advance. Inside that block it skips states at or below 0 and at or above 4. Otherwise it adds 2 to progress while progress is under 100. At 100 it resets progress to 0 and steps the state, and then it broadcasts. applyCommand runs under the same lock and either resets, refuses, or sets a new state. onStartCommand parses the "command" extra, calls applyCommand for non-negative values and always broadcasts the current pair afterwards.

The first awkward spot is the nested `if (state < 4)` inside the else branch of the tick. By the time control reaches it, the guard `state <= 0 || state >= 4` has already sent every state of 4 or more to `continue`. So state is in 1 to 3 and the inner condition is always true. It reads as if there were a case where progress sits at 100 and the state cannot move, and no such case exists. Dropping it makes the else branch say what actually happens: progress goes back to 0 and the state steps up.

The second is that the tick logic lives inside an anonymous Runnable, three levels deep in try, synchronized and while, and it uses `continue` to leave the locked block early. I want the run loop to contain only sleeping and the interrupt handling. The body moves to a private method that takes stateLock itself and returns early for idle states. A `return` out of a method that holds a synchronized block behaves exactly like the `continue` did: the lock is released and the loop goes round again. The interrupt path is unchanged as well. If sleep throws, the call to the tick method is skipped, just as the synchronized block was skipped before, and the loop then rechecks `running`.

The third is the magic numbers. The values 0 and 4 appear as state bounds in the worker and in applyCommand. 100 and 2 are the progress cap and step, and 200 is the tick length. The long action string and the extra keys "state", "progress" and "command" are the contract with whatever receives the broadcast or sends the start intent. Naming them once makes the timing comment checkable against the names. It also makes sure the broadcast side and any later reader share one spelling. The string values stay character for character, because receivers elsewhere in the program probably filter on that exact action and read those exact keys.

The fourth is applyCommand. Its reset branch and its "set" branch both assign state, zero progress and return 1. The only difference is that the reset branch assigns the literal 0, and since command is 0 there, `state = command` gives the same result. The method therefore collapses to one refusal condition, a non-zero command while the state is neither 0 nor 4, followed by one shared assignment. Command 0 at state 2 gives state 0, progress 0 and result 1 under both versions. Command 1 at state 2 gives -1 under both versions and leaves the pair alone. Command 2 at state 4 gives state 2, progress 0 and result 1 under both versions.

The obvious temptation is to fold the two idle checks into one predicate, since both are about "0 or 4". I am deliberately not doing that, because they are not the same test. The worker treats any state at or below 0 or at or above 4 as idle. applyCommand only accepts new commands when the state equals 0 or equals 4 exactly. The two disagree for states outside 0 to 4. Such states are reachable: onStartCommand passes any non-negative command through, so a command of 7 sent while idle makes the state 7. Under the present lines the worker then never ticks, because 7 is at least 4. Every later command except 0 is refused, because 7 is neither 0 nor 4. A negative state can only arise if something in the package calls applyCommand directly with a negative value, and it behaves the same way. Merging the checks would quietly change which commands succeed in those states, and this is a refactor. So I give each rule its own small predicate, one for "is ticking" and one for "accepts a command". Each says in its comment how it treats states outside the range, which makes the asymmetry visible instead of accidental.

Both predicates read state, so they must only be called while stateLock is held. The tick method calls its predicate inside its own synchronized block. applyCommand calls the other inside the block it already has. I note this in their comments rather than letting them take the lock themselves. Taking it again would be harmless, since Java monitors are reentrant, but it would hide the real rule, which is that the check and the update must happen under one hold of the lock.

For the broadcast, broadcastState keeps its current contract: callers hold stateLock, and it reads state and progress straight from the fields. Only the literals change, to the named action and extras. onStartCommand keeps its own synchronized block around the call. The tick method now supplies the lock on the worker side, so both callers still satisfy the rule in the comment.

For the command parsing, -1 plays two roles today. It is the default when the extra is missing, and it is the failure result of applyCommand. These are different meanings that happen to share a value. I name them separately, as "no command" and "command failed", with the success value named alongside the failure. The numbers stay -1 and 1, and the log text stays "command cannot be executed: " plus the raw command. A missing extra therefore still logs that line with -1, and a negative command is still never passed to applyCommand.

The timing comment moves onto the tick method. Its arithmetic still holds with the named values. From 0, fifty steps of 2 reach 100. The fifty-first tick moves to the next state, so each active state lasts 51 ticks of 200 ms, about 10.2 s, and 1 to 4 takes about 30.6 s. The comment no longer needs to say "states 0 and 4 are idle" in isolation. It can point at the predicate, which is more accurate, because the predicate also idles states below 0 and above 4.

As an end-to-end example, take state 3 with progress 98. Today the tick adds 2, giving 3 and 100, and broadcasts. The next tick hits the else branch, sets 4 and 0, and broadcasts. The tick after that hits the guard and does nothing. With the new lines the same three ticks produce the same three outcomes, the same two broadcasts carry the same extras, and the worker falls silent at state 4 as before.

There is nothing else in the class that depends on the removed nested check or the inline literals. The LocalBinder and its date format stay as they are, and so do the class header comment and onDestroy with its interrupt handling. The names other code might rely on are unchanged: the class, applyCommand with its package visibility and int return, and the broadcast strings.

A test should pin down the behaviour that must not move, mainly through applyCommand, which is package-private and synchronous. Command 0 from any state yields success and the 0, 0 pair. A non-zero command from states 1, 2 or 3 yields -1 and leaves the pair untouched. A non-zero command from 0 or 4 sets that state and progress 0. After applyCommand(7) from idle, a following applyCommand(2) must still be refused. Driving the tick directly, state 3 at progress 100 must become 4 at progress 0, and a tick at state 7 must change nothing and send nothing.

@@ -27,6 +27,29 @@
      */
     private static final String TAG = EmptyMarker.class.getName();
 
+    /**
+     * Broadcast action and extra keys; receivers and senders match on these exact strings.
+     */
+    private static final String ACTION_STATE_CHANGED = "msc.loctracker.fieldservice.pkg.TestBackgroundService.ACTION_STATE_CHANGED";
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_PROGRESS = "progress";
+    private static final String EXTRA_COMMAND = "command";
+
+    /**
+     * State 0 is idle before any command; state 4 is idle after the last active state.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DONE = 4;
+
+    private static final int PROGRESS_STEP = 2;
+    private static final int PROGRESS_MAX = 100;
+    private static final long TICK_MILLIS = 200;
+
+    private static final int COMMAND_RESET = 0;
+    private static final int NO_COMMAND = -1;
+    private static final int COMMAND_FAILED = -1;
+    private static final int COMMAND_OK = 1;
+
     private int state = 0;
     private int progress = 0;
 
@@ -63,31 +86,11 @@
 
                 while (running) {
                     try {
-                        Thread.sleep(200);
-
-                        synchronized (stateLock) {
-                            // States 0 and 4 are idle: nothing changes and nothing is broadcast.
-                            if (state <= 0 || state >= 4) continue;
-
-                            // From progress 0, 100 is reached after 50 ticks, and the 51st tick
-                            // moves to the next state. Each state therefore lasts about 10.2 s,
-                            // and going from state 1 to 4 takes about 30.6 s.
-                            if (progress < 100) {
-                                progress += 2;
-                            } else {
-                                if (state < 4) {
-                                    progress = 0;
-                                    state++;
-                                }
-                            }
-
-                            broadcastState();
-                        }
-
+                        Thread.sleep(TICK_MILLIS);
+                        tick();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-
                 }
             }
         });
@@ -97,14 +100,55 @@
         AuditLogger.logInfoMessage(AuditLogger.EventCategory.SYSTEM, "TestBackgroundService create", "test background service created");
     }
 
+    /**
+     * Advances state and progress by one tick and broadcasts the new pair. States for which
+     * isTicking() is false are idle: nothing changes and nothing is broadcast.
+     * From progress 0, PROGRESS_MAX is reached after 50 ticks, and the 51st tick moves to the
+     * next state. Each state therefore lasts about 10.2 s, and going from state 1 to 4 takes
+     * about 30.6 s.
+     */
+    private void tick() {
+        synchronized (stateLock) {
+            if (!isTicking()) {
+                return;
+            }
+
+            if (progress < PROGRESS_MAX) {
+                progress += PROGRESS_STEP;
+            } else {
+                // isTicking() guarantees state < STATE_DONE here, so the step up is always allowed.
+                progress = 0;
+                state++;
+            }
+
+            broadcastState();
+        }
+    }
+
+    /**
+     * True for states 1 to 3; states at or below STATE_IDLE or at or above STATE_DONE do not
+     * tick. Callers hold stateLock.
+     */
+    private boolean isTicking() {
+        return state > STATE_IDLE && state < STATE_DONE;
+    }
+
+    /**
+     * True only in exactly STATE_IDLE or STATE_DONE. Unlike isTicking(), a state outside 0 to 4
+     * counts as busy here, so only a reset is accepted then. Callers hold stateLock.
+     */
+    private boolean acceptsCommand() {
+        return state == STATE_IDLE || state == STATE_DONE;
+    }
+
     private void broadcastState() {
         // Callers hold stateLock, so the two extras always form a matching pair.
         LocalBroadcastManager springJoy = LocalBroadcastManager.getInstance(getApplicationContext());
 
 
-        Intent intent = new Intent("msc.loctracker.fieldservice.pkg.TestBackgroundService.ACTION_STATE_CHANGED");
-        intent.putExtra("state", state);
-        intent.putExtra("progress", progress);
+        Intent intent = new Intent(ACTION_STATE_CHANGED);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_PROGRESS, progress);
 
         springJoy.sendBroadcast(intent);
     }
@@ -134,11 +178,11 @@
             return START_STICKY;
         }
 
-        int command = intent.getIntExtra("command", -1);
-        // A missing or negative command gives -1 and is not applied.
-        int result = command >= 0 ? applyCommand(command) : -1;
-
-        if (result == -1) {
+        int command = intent.getIntExtra(EXTRA_COMMAND, NO_COMMAND);
+        // A missing or negative command gives COMMAND_FAILED and is not applied.
+        int result = command >= 0 ? applyCommand(command) : COMMAND_FAILED;
+
+        if (result == COMMAND_FAILED) {
             Log.i(TAG, "command cannot be executed: " + command);
         } else {
             Log.i(TAG, "command execute success: " + command);
@@ -161,17 +205,13 @@
      */
     int applyCommand(int command) {
         synchronized (stateLock) {
-            if (command == 0) {
-                state = 0;
-                progress = 0;
-                return 1;
-            } else if (state != 0 && state != 4) {
-                return -1;
-            } else {
-                state = command;
-                progress = 0;
-                return 1;
-            }
+            if (command != COMMAND_RESET && !acceptsCommand()) {
+                return COMMAND_FAILED;
+            }
+            // A reset sets state to COMMAND_RESET, which is STATE_IDLE.
+            state = command;
+            progress = 0;
+            return COMMAND_OK;
         }
     }
 }
